The file chooser test only ever sees a media store with one picture, so the grid has a single cell and the test can only tap that one. A chooser that ignored which cell was tapped and always handed back the first picture would still pass, although sending the wrong picture is a serious mistake for a user. We want coverage with more than one picture in the store, showing that each cell leads, through its preview, to its own file. The existing single-picture case must keep everything it checks today.

The fake provider answers every query with a `MatrixCursor` holding exactly one row, built from the single `picture` in the companion object and the fixed display name `"cat.png"`. The test then waits for `grid.childCount == 1`, taps `getChildAt(0)`, goes through the preview and compares the returned `"uri"` with `picture.path`. That is a sound round trip, but position 0 is the only position there is. Nothing in the test can tell a chooser that respects the tapped position from one that always takes the first entry.

The need is therefore in the fixture first and in the assertions second. With only one file in the store, no assertion on `"uri"` could separate the two behaviours, because the correct answer and the wrong answer are the same path. The provider has to offer several rows, and the flow has to accept a position to tap.

I turn `picture` into a list, `pictures`, and let `query` add one row for each file, using `it.path` and `it.name`. The MIME type stays `"image/png"` for every row, because the intent asks for exactly that type and the difference between types is not what I want to examine. Robolectric creates the provider instance itself, so the companion object remains the right place to hand the files over, and they still have to be set before `setupContentProvider` runs. A small `storePictures` function keeps these two steps in the right order.

The walk from opening the chooser to delivering the preview's result is long, and a second test needs all of it. Copying it would leave two versions to maintain, so I move it into `choose(position)`, which returns the chooser's result intent. The `RESULT_OK` assertion goes into that function, since a result intent is only worth examining if the chooser ended successfully, and every pick then gets the check. The `"uri"` and `"payLoad"` assertions stay in the existing test, where its name promises them.

The wait condition has to follow the fixture. If it stayed at 1, a store with two pictures would either time out or catch the grid in a half-filled state, depending on how the cells arrive. Comparing `grid.childCount` with `pictures.size` gives 1 for the old case, exactly as before, and 2 for the new one. This does assume that both cells are laid out on the test screen at once, which is probable for two thumbnails in a grid but should be confirmed by running the test.

The order of the cells is the delicate point. The provider ignores the sort order it is passed and returns rows in list order, but the chooser may well arrange them in its own way. I do not want the new test to fail over an ordering rule that it is not about. It therefore picks every position in turn, each time in a fresh chooser, and compares the set of returned paths with the set of stored paths. The price is that two cells leading to each other's picture would go unnoticed; pinning that down would require knowing what each cell displays, which this test does not inspect.

Take a store with `cat.png` and `dog.png`, and a chooser that always returns the first picture. Under the present lines only `cat.png` can be in the store, the result is its path, and the test passes. Under the new lines `choose(0)` and `choose(1)` both return the path of `cat.png`, so the set has one element where two are expected, and the test fails. A correct chooser returns one path for each position, and the two sets are equal whichever cell comes first.

For the existing case, `storePictures("cat.png")` writes the same four zero bytes to the same name in the files directory, and the row carries the same three values as today. `choose(0)` taps the same cell, and the result is compared with `pictures.single().path`. The payload check still expects `"f1"`. Nothing that this case verifies today is lost.

Several comments speak of one picture, one row or one cell, and they would become false, so I correct them together with the code: the description at the top, the one on the provider, the one beside the wait and the one on the companion property. No new import is needed, because `Intent` is already used to start the chooser and the set comparison relies only on the standard library.

@@ -1,10 +1,10 @@
 /*
  * Runs the file chooser against a fake media store. A ContentProvider registered under the "media"
- * authority returns one row, which points at a small file in the app's files directory. The test
- * taps the single grid cell and builds the preview activity from the intent the chooser started
- * for a result. It presses the preview's only button, then delivers the preview's result back to
- * the chooser. Finally it checks that the chooser ends with RESULT_OK, the file's path as "uri"
- * and the payLoad message it was given.
+ * authority returns one row per picture, each pointing at a small file in the app's files
+ * directory. A test taps one grid cell and builds the preview activity from the intent the chooser
+ * started for a result. It presses the preview's only button, then delivers the preview's result
+ * back to the chooser. The chooser must end with RESULT_OK, the path of a stored file as "uri" and
+ * the payLoad message it was given, and every cell must lead to a picture of its own.
  */
 package com.zoho.desk.conversation
 
@@ -32,14 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FileChooserTest {
 
-    /** The device's media store, holding one picture. */
+    /** The device's media store, holding the pictures that the running test has stored. */
     class Media : ContentProvider() {
         /**
          * Returning true reports the provider as loaded.
          */
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf<Any>(picture.path, "image/png", "cat.png")) }
+            MatrixCursor(p).apply { pictures.forEach { addRow(arrayOf<Any>(it.path, "image/png", it.name)) } }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -48,18 +48,39 @@
 
     @Test
     fun pictureChosenAfterItsPreviewGoesBackWithThePayload() {
+        storePictures("cat.png")
+        val result = choose(0)
+        assertEquals(pictures.single().path, result.getStringExtra("uri"))
+        assertEquals("f1", result.getParcelableExtra<Message>("payLoad")!!.chat.messageId)
+    }
+
+    @Test
+    fun everyCellGivesBackItsOwnPicture() {
+        storePictures("cat.png", "dog.png")
+        val chosen = pictures.indices.map { choose(it).getStringExtra("uri") }
+        // The order of the cells is up to the chooser, so the paths are compared as sets.
+        assertEquals(pictures.map { it.path }.toSet(), chosen.toSet())
+    }
+
+    /** Fills the media store with one small file for each of the [names]. */
+    private fun storePictures(vararg names: String) {
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
         // Four zero bytes are written, because only the file's existence and path matter here.
-        picture = File(RuntimeEnvironment.getApplication().filesDir, "cat.png").apply { writeBytes(ByteArray(4)) }
+        pictures = names.map { File(filesDir, it).apply { writeBytes(ByteArray(4)) } }
         Robolectric.setupContentProvider(Media::class.java, "media")
+    }
+
+    /** Takes the cell at [position] through its preview and returns the result of the chooser. */
+    private fun choose(position: Int): Intent {
         val payLoad = message("f1", 1, "out", "LAYOUT")
         val intent = Intent(RuntimeEnvironment.getApplication(), ZDFileChooserActivity::class.java).setType("image/*")
             .putExtra("MIME_TYPES", arrayListOf("image/png")).putExtra("payLoad", payLoad)
         val chooser = Robolectric.buildActivity(ZDFileChooserActivity::class.java, intent).setup().visible().get()
         // single() requires exactly one RecyclerView in the chooser's window.
         val grid = chooser.window.decorView.let { Chats.views<RecyclerView>(it).single() }
-        // Loading is asynchronous, so this waits for the one cell the provider's row yields.
-        Chats.waitFor { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
+        // Loading is asynchronous, so this waits until each of the provider's rows has its cell.
+        Chats.waitFor { grid.childCount == pictures.size }
+        grid.getChildAt(position).performClick()
         // The tap must start the preview for a result, and this takes that request from the
         // shadow.
         val previewIntent = shadowOf(chooser).nextStartedActivityForResult
@@ -68,15 +89,14 @@
         // Delivers the preview's result code and intent to the chooser as its activity result.
         shadowOf(chooser).receiveResult(previewIntent.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        assertEquals(picture.path, shadowOf(chooser).resultIntent.getStringExtra("uri"))
-        assertEquals("f1", shadowOf(chooser).resultIntent.getParcelableExtra<Message>("payLoad")!!.chat.messageId)
+        return shadowOf(chooser).resultIntent
     }
 
     companion object {
         /**
-         * The provider instance is created by Robolectric, so it reads the file from here. The
-         * file must be set before setupContentProvider runs.
+         * The provider instance is created by Robolectric, so it reads the files from here. They
+         * must be set before setupContentProvider runs.
          */
-        lateinit var picture: File
+        lateinit var pictures: List<File>
     }
 }
